The shimmer, breathing and pulsing effects have no way to stop. They loop for as long as the modifier is applied, so a caller whose loading or attention state ends must drop the modifier, and the element then jumps from wherever the loop was.

Give all three an `enabled` argument, on by default. Switching it off should ease the element back to its plain look, and switching it on should ease the effect in. An effect at rest should cost no per-frame work. The pulse should also stop recomposing on every frame. Existing calls must keep their look and timing.

The three looping effects share one shape. Each creates an infinite transition inside `composed`, animates one float on it, and applies that float to the element: as a horizontal band position in `shimmerEffect`, as alpha in `breathingGlow`, and as scale in `pulsingScale`. None of them takes an argument that says whether the loop should be running.

That leaves a caller one way to end an effect, which is to leave the modifier out of the chain. The loop goes away along with whatever value it held. With the default breathing range, an element caught at alpha 0.4 is at alpha 1 on the next frame. With the default pulse, an element caught at 0.85 snaps to full size. The shimmer band vanishes halfway across. These effects tend to mark states that end, such as loading or waiting, so the ending is a normal case.

The pulse has a second cost, and the comment above its last line admits it: the scale is read in composition, so every frame recomposes the modifier. `breathingGlow` already avoids this by reading its alpha in the layer lambda. Since the pulse must now apply a blended value, I have to rewrite that read anyway, and the layer lambda is the right place for it.

The first design I consider is replacing the infinite transition with an `Animatable` that loops while enabled and animates to a rest value otherwise. It is compact, but it changes the engine behind the default path, and starting and restarting the loop would need its own sequencing. I prefer to leave the loop on `rememberInfiniteTransition` with the same specs and labels, and put a separate strength on top that runs between 0 and 1. When the strength is 1, the loop's value passes through untouched.

Strength also fits the shimmer better than a rest value would. The shimmer has no natural resting position: moving the band towards some parking spot would sweep it across the content at an odd speed. Fading the band where it is, while it keeps travelling, looks calm. So the shimmer uses the raw loop value for its offsets and passes the strength as the alpha of `drawRect`, while breathing and pulse blend their value with 1, which is the plain alpha and the plain scale.

For that blend I use `rest * (1f - strength) + value * strength` rather than `rest + (value - rest) * strength`. Both describe the same line, but the first returns exactly `value` at strength 1 and exactly `rest` at strength 0, with no rounding drift at either end. Existing calls sit permanently at strength 1, so that exactness is what keeps their look the same.

Some numbers make this concrete. Take default breathing with the loop at 0.4. Today the layer alpha is 0.4, and removing the modifier makes it 1 at once. With the new code an enabled call still gets 0.4. After switching off, at the moment the strength has fallen to 0.5 and if the loop is still near 0.4, the alpha is 0.7, and it ends at 1. For the pulse at 0.85, strength 0.5 gives 0.925 on the way to 1.

For the shimmer, take a content width of 100 and a loop value of 0. The band runs from x 0 to x 50 both today and in the new code. What differs is only the alpha of the rectangle: 1 while enabled, as the default argument of `drawRect` already gives, and less than 1 while fading. The `SrcAtop` blend stays, so transparent parts of the element remain transparent during the fade too.

The point of switching off is lost if the infinite transition keeps asking for frames behind a strength of 0. So the shared helper returns null once the effect is disabled and fully faded, and it returns before creating the transition. Each modifier then hands back the chain it received, with no layer and no extra drawing. An effect that starts out disabled begins at strength 0, so it never creates a loop at all.

Deciding when that moment has come needs care, because reading the strength directly in composition would recompose on every frame of the fade, which is the very thing I am removing from the pulse. I wrap the comparison with 0 in `derivedStateOf`, so composition only hears about it when the answer flips. While `enabled` is true the check short-circuits and the strength is not consulted at all.

Interruptions follow from this. If a caller switches off and on again before the fade completes, the helper has never returned null, so the same transition continues in phase and only the strength turns round. If the effect has come fully to rest, a new transition starts from its initial value. For the shimmer that is −2, well left of the content, and for the other two the strength starts at 0, so the restart does not show as a jump.

A single fade duration of 300 ms for all three is enough. Making it an argument on each function would add a knob nobody needs yet. I keep it as one private constant, which can become a parameter later without breaking anything. The fade uses the easing already used for breathing and the pulse, so the settling feels of a piece with them.

For compatibility, `enabled` goes last in each of the three signatures and defaults to true, so calls written positionally or by name keep compiling with the same meaning. All three end in a plain value parameter today, so appending a Boolean breaks no trailing lambda. The opening comment says these effects loop forever, which stops being true, so it needs rewording, as do the notes beside the alpha and scale reads.

Tests should drive the clock by hand. An enabled pulse should show the same scale at a given time as it does now. After `enabled` turns false the scale should move to 1 without a step, and past 300 ms the element should draw exactly as it would without the modifier. Toggling off and on mid-fade should not restart the loop. A recomposition count on the pulse, stable across several frames, would pin the move into the layer phase, and an effect that is disabled from the start should leave the frame clock idle.

@@ -1,6 +1,7 @@
 /*
  * Compose Modifier extensions that add visual effects to any element. Shimmer, breathing alpha and
- * pulsing scale loop forever on rememberInfiniteTransition, staggeredFadeIn plays once on entry,
+ * pulsing scale loop on rememberInfiniteTransition while they are enabled and settle back to the
+ * plain element when switched off, staggeredFadeIn plays once on entry,
  * pressScale reacts to taps, and glassSurface is a static rounded fill with a border. Each
  * modifier builds its state inside composed, so every element it is applied to gets its own
  * transition and state rather than sharing one.
@@ -8,6 +9,7 @@
 package com.caltatix.app.ui.theme
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,25 +46,31 @@
 
 /**
  * Shimmer effect that sweeps a highlight band across the content.
+ *
+ * When [enabled] turns false the band fades out while it keeps moving, and the content is then drawn
+ * as if the modifier were absent. When it turns true again the band fades back in.
  */
 fun Modifier.shimmerEffect(
     durationMillis: Int = 1500,
-    delayMillis: Int = 300
+    delayMillis: Int = 300,
+    enabled: Boolean = true
 ): Modifier = composed {
     val sizeState = remember { mutableStateOf(Size.Zero) }
-    val transition = rememberInfiniteTransition(label = "shimmer")
     // The value is a multiple of the content width, not pixels. With width 100, value −2 puts the
     // band at about x −200 to −150, and value 2 puts it at 200 to 250. The band therefore crosses
     // the content for only part of each cycle, and the rest looks like a pause between sweeps.
-    val translateAnim = transition.animateFloat(
+    val shimmer = rememberLoopingEffect(
+        enabled = enabled,
         initialValue = -2f,
         targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, delayMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmerOffset"
-    )
+        label = "shimmer",
+        valueLabel = "shimmerOffset"
+    ) ?: return@composed this
+
     // The content is drawn into a layer of its own, so SrcAtop below blends with it alone.
     this.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
         sizeState.value = size
@@ -70,39 +81,47 @@
                 ShimmerBand,
                 Color.Transparent
             ),
-            start = Offset(translateAnim.value * size.width, 0f),
+            start = Offset(shimmer.value * size.width, 0f),
             end = Offset(
-                translateAnim.value * size.width + size.width * 0.5f,
+                shimmer.value * size.width + size.width * 0.5f,
                 size.height
             )
         )
         // SrcAtop paints the band only where the content already has pixels, so transparent parts
         // of the element stay transparent.
-        drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+        // The strength fades the band in place. Blending its position towards a rest value instead
+        // would drag it across the content at an odd speed.
+        drawRect(brush = brush, alpha = shimmer.strength, blendMode = BlendMode.SrcAtop)
     }
 }
 
 /**
  * Breathing glow animation.
+ *
+ * When [enabled] turns false the element eases from its current alpha to fully opaque and stays
+ * there. When it turns true again the breathing eases back in.
  */
 fun Modifier.breathingGlow(
     minAlpha: Float = 0.4f,
     maxAlpha: Float = 1.0f,
-    durationMillis: Int = 2000
-): Modifier = composed {
-    val transition = rememberInfiniteTransition(label = "breathe")
-    val alpha = transition.animateFloat(
+    durationMillis: Int = 2000,
+    enabled: Boolean = true
+): Modifier = composed {
+    val breath = rememberLoopingEffect(
+        enabled = enabled,
         initialValue = minAlpha,
         targetValue = maxAlpha,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ),
-        label = "breatheAlpha"
-    )
-    // The lambda form reads alpha during the layer phase, so each frame updates the layer without
-    // recomposing.
-    this.graphicsLayer { this.alpha = alpha.value }
+        label = "breathe",
+        valueLabel = "breatheAlpha"
+    ) ?: return@composed this
+
+    // The lambda form reads the effect during the layer phase, so each frame updates the layer
+    // without recomposing.
+    this.graphicsLayer { this.alpha = breath.blendFrom(rest = 1f) }
 }
 
 /**
@@ -210,24 +229,97 @@
 
 /**
  * Pulsing scale animation.
+ *
+ * When [enabled] turns false the element eases from its current scale to its normal size and stays
+ * there. When it turns true again the pulse eases back in.
  */
 fun Modifier.pulsingScale(
     minScale: Float = 0.85f,
     maxScale: Float = 1.15f,
-    durationMillis: Int = 1200
-): Modifier = composed {
-    val transition = rememberInfiniteTransition(label = "pulse")
-    val scale = transition.animateFloat(
+    durationMillis: Int = 1200,
+    enabled: Boolean = true
+): Modifier = composed {
+    val pulse = rememberLoopingEffect(
+        enabled = enabled,
         initialValue = minScale,
         targetValue = maxScale,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ),
-        label = "pulseScale"
-    )
+        label = "pulse",
+        valueLabel = "pulseScale"
+    ) ?: return@composed this
+
     // The scale reverses between minScale and maxScale. With the defaults, one full
-    // shrink-and-grow cycle takes 2400 ms. Because the value is read here rather than inside a
-    // layer lambda, every frame recomposes this modifier.
-    this.scale(scale.value)
-}
+    // shrink-and-grow cycle takes 2400 ms. The value is read inside the layer lambda, so a frame
+    // updates the layer without recomposing this modifier.
+    this.graphicsLayer {
+        val scale = pulse.blendFrom(rest = 1f)
+        this.scaleX = scale
+        this.scaleY = scale
+    }
+}
+
+/** Time a looping effect takes to fade in or out when it is switched on or off. */
+private const val SETTLE_MILLIS = 300
+
+/**
+ * Frame values of a looping effect that can be switched on and off. Read them in the layer or draw
+ * phase, since they change on every frame.
+ */
+private class LoopingEffect(
+    private val loop: State<Float>,
+    private val fade: State<Float>
+) {
+    /** Current value of the loop, regardless of any fade. */
+    val value: Float
+        get() = loop.value
+
+    /** Share of the effect to show, from 0 (plain element) to 1 (full effect). */
+    val strength: Float
+        get() = fade.value
+
+    /**
+     * Mixes the loop value with [rest] by strength. This form gives exactly the loop value at
+     * strength 1 and exactly [rest] at strength 0.
+     */
+    fun blendFrom(rest: Float): Float = rest * (1f - strength) + value * strength
+}
+
+/**
+ * Runs a loop while [enabled] is true or the effect is still fading out. Returns null once the
+ * effect is at rest, so that the caller can leave the element untouched.
+ */
+@Composable
+private fun rememberLoopingEffect(
+    enabled: Boolean,
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    label: String,
+    valueLabel: String
+): LoopingEffect? {
+    // The first composition starts at the target, so an effect that is enabled from the beginning
+    // runs at full strength without a fade.
+    val fade = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(SETTLE_MILLIS, easing = FastOutSlowInEasing),
+        label = "${label}Strength"
+    )
+    // derivedStateOf recomposes only when the answer flips, not on every frame of the fade.
+    val showing = remember(fade) { derivedStateOf { fade.value > 0f } }
+
+    // Returning before the transition is created drops it from composition, so an effect at rest
+    // requests no frames. Re-enabling during the fade keeps the same transition and its phase.
+    if (!enabled && !showing.value) return null
+
+    val transition = rememberInfiniteTransition(label = label)
+    val loop = transition.animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = animationSpec,
+        label = valueLabel
+    )
+    return remember(loop, fade) { LoopingEffect(loop, fade) }
+}
